When a seller goods row is missing its product name, code, brand name or part type, the joined lookup value shows the literal text "null", for example "Filter#null#2". Downstream consumers cannot easily tell that from a brand actually called "null", and there is no way to render a missing field as blank or as a chosen marker. Deployments should be able to set the text used for missing fields in both the code-keyed and the name-keyed product maps. When nothing is configured, today's output must stay exactly the same.

Both lookup builders join three bean fields with "#" using plain string concatenation. In getProductInfo the value is productName, brandName and partType. In getProductInfoJd it is productSysCode, brandName and partType. Java concatenation turns a null reference into the four characters "null". The inline comment in getProductInfo already records this as the behaviour. So whenever the Syn mapper returns a row with an unfilled column, the value carries "null" where the field should be, and consumers that split on "#" get a token that looks like real data.

What I want is a setting that decides what a missing field becomes in the joined value. The class is a Spring service that already takes its dependencies through @Autowired, so the natural fit is a @Value-injected string, read from a property with a default in the placeholder. I will make the default "null", the exact text produced today, so nobody who leaves the property unset sees any change. An operator who wants blanks sets the property to an empty value, and one who wants a marker such as "-" sets that. The field also gets "null" as its initializer, so a hand-built instance used in a plain unit test behaves the same as the injected one.

The rendering has to be identical in both methods, so I will put it in two small private helpers. One substitutes the configured text for a null value. The other joins the three parts with "#". Both methods then call the join helper with their own first field. I type the helper parameters as Object rather than String. That way the change does not depend on the declared types of getBrandName or getPartType. For a non-null value, String.valueOf gives the same text that concatenation gives today, so present values render exactly as before.

I considered treating null fields as empty strings unconditionally. That is simpler, but it silently changes the wire format of these maps, which probably feed imports or matching elsewhere. Those callers may rely on seeing "null". An opt-in setting with a backward-compatible default avoids that risk. I also considered adding an overload that takes the placeholder as a parameter. The interface lives elsewhere and would have to grow, and every caller would need to pass the value. A deployment-level setting matches the need better, since the choice belongs to the environment, not to each call.

The map keys stay untouched. In getProductInfo the key is still getProductSysCode and in getProductInfoJd it is still getProductName, including when those are null, so keys collapse exactly as they do now. The separator stays "#", and the rule that a repeated key keeps the last row is unchanged because the loop and put order do not move. The return paths are also unchanged: a fresh map, empty when the mapper returns nothing. I have to correct the getProductInfo comment, which now says a null field always appears as "null", so that it names the configurable text and its default.

Take a row with productSysCode "P100", productName "Filter", brandName null and partType "2". Today getProductInfo maps "P100" to "Filter#null#2". With the property unset it still maps to "Filter#null#2". With product.info.missingFieldText set to an empty value it maps to "Filter##2". In getProductInfoJd the same row keyed by "Filter" gives "P100#null#2" today and "P100##2" with the empty setting. A row whose productSysCode is null would show the configured text in the first position of the Jd value.

One thing still has to be checked. @Value placeholders resolve only if the application context registers a property placeholder configurer, which it probably does, as most Spring setups of this shape do. If none were registered, the raw "${...}" expression would be injected instead of the default, so I will confirm that before relying on the default.

Tests should pin down four things. With the default, a row with a null brand produces "null" in the middle slot, exactly as before. With the field set to "" or "-", both methods use that text in every position where a field is null. Non-null fields, including a non-String partType if that is its type, render as they do now. Keys, including duplicates and a null key, behave exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("productSellerGoodsService")
@@ -30,15 +31,31 @@
     @Autowired
     ProductLibBrandBeanSynMapper productLibBrandBeanSynMapper;
 
+    /**
+     * Text written in place of a missing field in the joined lookup values. Defaults to "null",
+     * which is what plain concatenation produced before this became configurable.
+     */
+    @Value("${product.info.missingFieldText:null}")
+    private String missingFieldText = "null";
+
+    private String fieldText(Object value) {
+        return value == null ? missingFieldText : String.valueOf(value);
+    }
+
+    private String joinInfo(Object first, Object brandName, Object partType) {
+        return fieldText(first) + "#" + fieldText(brandName) + "#" + fieldText(partType);
+    }
+
     @Override
     public Map<String, String> getProductInfo(List<String> goodsList) {
         // A map is always returned, empty when the query finds nothing. A null field appears as
-        // the text "null" in the joined value, and a repeated code keeps the last row.
+        // the configured missing-field text ("null" unless set) in the joined value, and a
+        // repeated code keeps the last row.
         Map<String, String> productMap = new HashMap<String, String>();
         List<ProductSellerGoodsBean> list = productSellerGoodsBeanSynMapper.selectProductNameByList(goodsList);
         if (list != null && list.size() > 0) {
             for (ProductSellerGoodsBean bean : list) {
-                productMap.put(bean.getProductSysCode(), bean.getProductName() + "#" + bean.getBrandName() + "#" + bean.getPartType());
+                productMap.put(bean.getProductSysCode(), joinInfo(bean.getProductName(), bean.getBrandName(), bean.getPartType()));
             }
             return productMap;
         }
@@ -53,7 +70,7 @@
         List<ProductSellerGoodsBean> list = productSellerGoodsBeanSynMapper.selectProductListJd();
         if (list != null && list.size() > 0) {
             for (ProductSellerGoodsBean bean : list) {
-                productMap.put(bean.getProductName(), bean.getProductSysCode() + "#" + bean.getBrandName() + "#" + bean.getPartType());
+                productMap.put(bean.getProductName(), joinInfo(bean.getProductSysCode(), bean.getBrandName(), bean.getPartType()));
             }
             return productMap;
         }
